Reading a player command's parameter in the 3-D tests misleads in two cases. A command sent with a null parameter is handed back as the text "null", as if the app had sent that word. When the command never arrives, the failure names only the missing command, though everything that did arrive has been used up. Both should fail with a message that shows what happened. Successful reads must stay as they are.

Today param() works on the output of sent(), which joins each message into one line, the command name, a space and the parameter. Java's string concatenation turns a null parameter into the four letters "null", so by the time param() cuts the line apart again the difference between no parameter and the word is lost. The cause is that param() reads a text form meant for comparing whole commands, when the message array still holds the real value.

With a message whose command is loadProductInShowroom and whose parameter is null, the present lines build "loadProductInShowroom null" and param("loadProductInShowroom") returns "null". A test then fails later in a comparison or a JSON parse, or passes if it only checks that something came back. Reading the array directly, I can fail at once with "sent with a null parameter: loadProductInShowroom". An empty parameter is a different case and must stay legal: the present code returns the empty string for it, and so does the direct read.

The second weakness is the final AssertionError. Calling sent() moves mark to the end of the list, so after a failed param() a further sent() no longer gives the commands that were there. If I ask for initializeAndStartBasic360View and only setLifesizeForOnTable with an empty parameter has arrived, the message today is "not sent: initializeAndStartBasic360View". It becomes the same text followed by "; sent: [setLifesizeForOnTable ]", and an empty pair of brackets when nothing arrived at all. That separates a wrong command from a player that was never reached.

I considered leaving mark where it was when the command is missing, so the test could look for itself. That would make param() consume messages in one outcome and not in the other, and a test would still need extra code to see them. Both methods instead take their messages from one private helper, which copies the unread ones and advances mark by the number copied. A successful param() therefore still consumes the whole batch, including commands after the match, and still returns the first match. The comments speak only of the last call or of sent(), although param() consumes too, so I correct them. I leave the joined form in sent() alone, null included, because tests compare against those lines, for instance "setLifesizeForOnTable " with its trailing space.

Matching by equality on the name replaces the prefix test with a space. For a plain command name, such as the ones the tests pass, the two agree. A test of this helper should pin down four things: a null parameter fails, an empty one returns an empty string, a missing command's failure lists what arrived, and a later sent() returns nothing once param() has run.

@@ -64,25 +64,31 @@
         return host.next(10000);
     }
 
-    /** Commands sent to the player since the last call, as "command param". */
+    /** Commands sent to the player since the last call of sent() or param(), as "command param". */
     public List<String> sent() {
-        List<String[]> all = UnityPlayer.getSentMessages();
         List<String> commands = new ArrayList<>();
-        for (String[] message : all.subList(mark, all.size())) {
+        for (String[] message : takeMessages()) {
             commands.add(message[1] + " " + message[2]);
         }
-        mark = all.size();
         return commands;
     }
 
-    /** The parameter of the first command of that name sent since the last call of sent(). */
+    /**
+     * The parameter of the first command of that name sent since the last call of sent() or param().
+     * Fails if there is no such command, or if it was sent with a null parameter.
+     */
     public String param(String command) {
-        for (String line : sent()) {
-            if (line.startsWith(command + " ")) {
-                return line.substring(command.length() + 1);
+        List<String> others = new ArrayList<>();
+        for (String[] message : takeMessages()) {
+            if (command.equals(message[1])) {
+                if (message[2] == null) {
+                    throw new AssertionError("sent with a null parameter: " + command);
+                }
+                return message[2];
             }
+            others.add(message[1] + " " + message[2]);
         }
-        throw new AssertionError("not sent: " + command);
+        throw new AssertionError("not sent: " + command + "; sent: " + others);
     }
 
     /** Empties the in-process Realm stores, which outlive a single Robolectric test. */
@@ -104,4 +110,12 @@
         VFManifestItemQuery.getManifestItem("", "");
         P3DKManager.setDeviceType("");
     }
+
+    /** The player messages not read yet; they count as read afterwards. */
+    private List<String[]> takeMessages() {
+        List<String[]> all = UnityPlayer.getSentMessages();
+        List<String[]> unread = new ArrayList<>(all.subList(mark, all.size()));
+        mark += unread.size();
+        return unread;
+    }
 }
